The three switch rows on the guild info screen (do not disturb, shield messages, all banned) do nothing visible when tapped until the server answers. On a slow connection the tap looks lost, and tapping again to undo sends the same value a second time, so the setting stays on. The switches should react immediately, end up at whatever the user last chose even if they tap again while a change is being saved, and go back to the saved state when a change fails. Leaving the screen must not lose a change, and the locally stored message settings must hold only what the server confirmed.

All three rows work the same way today. A tap reads the switch, builds a request with the opposite value and sends it, and the switch itself is left alone. Only updateGroupMemberInfoResult or updateGroupData moves it, once the answer is in. Until then the screen gives no sign from the switch that the tap registered.

The lack of feedback is the smaller half. The value sent is computed from what the switch shows, and what it shows is out of date while a request is open. Take do not disturb, off on the server. The first tap sends groupNewsNotShow = true and the switch still shows off. The user changes their mind and taps again before the answer; isChecked() is still false, so true goes out a second time. Both succeed and the setting ends on, although the user tapped twice to end where they started.

The all-banned row has the same fault with different values. With status 1 the switch is off, a tap stores 2 in sentGroupStatus and sends it, and a second tap before the answer stores and sends 2 again. This one affects every member of the guild, so ending on the wrong side matters more than a personal mute setting.

The cause is that one widget stands for two facts: what the server holds and what the user wants. As long as the two are the same boolean, any tap during a request has to guess. So I separate them. Each row remembers the confirmed state, the wanted state and the state carried by its latest request, and the switch always draws the wanted one.

The cheapest alternative is to ignore taps on a row while its request is open. That stops the duplicate, but a user who wants to undo still has to wait and tap again, and the row would feel even deader than now. Flipping the widget locally and sending every tap is the other easy route, but then several requests for one setting race each other, and an older answer can drag the switch back under the user's finger. Keeping one request open per setting and sending the last wanted value afterwards avoids both.

The two message rows need more care than the all-banned row. They share updateGroupMemberInfoResult, and its arguments are the data and an error string; nothing in them says which row a failure belongs to. If both rows had requests open, I could not tell which switch to put back. So member config requests go out one at a time across both rows, and memberRowInFlight names the one being answered. The all-banned row has its own callback, updateGroupData, so it needs only its own open-request flag.

With that in place the first example changes. The first tap shows on at once and sends true. The second tap shows off and sends nothing yet. When the server confirms true, the confirmed state is true and the wanted state is false, so false is sent, and its answer leaves everything off. If the first request fails instead, the wanted state returns to the confirmed one, which is already off, and no further request is needed. For the all-banned row, one tap from status 1 shows on and sends 2; an error shows its message and puts the switch back to off.

A successful member config answer carries both settings, and today both switches are set from it. I keep that, but a row whose newer choice has not gone out must not be overwritten. The rule is one comparison: if the wanted state equals what was last sent, or equals the confirmed state when nothing is open, the user has not moved on and the server's value wins, even if it differs from the request. Otherwise the wanted state stays on screen and only the confirmed state is updated.

The write to GuildCache has to change as well. It copies isChecked() from both switches, which is right only because those were set from the answer just before. Once the switch can show a choice the server has not accepted, that copy would store an unconfirmed value, and a later failure would leave the stored record wrong. So guildNewsNotShow and shieldingGuildNews now come from the confirmed state.

Loading the guild also writes to the switches. If that result arrives while a row has a request open, it should update only the confirmed state, so a later failure falls back to fresh data and the switch does not jump in the meantime. With no request open and no unsent choice, the loaded value is simply shown, which is what happens now on first load. The all-banned row is still fed only for role 1, with status 2 meaning on.

Waiting for an answer brings one new risk. Today a tap on the second message row sends straight away, so closing the screen right after it loses nothing. If that change is now held behind the first request, closing the screen could drop it. I therefore send whatever is unsent in onPause when the activity is finishing or being recreated, and stop queueing from then on. Doing it there rather than in onBackPressed also covers a finish() call or a recreation while the screen is in front. In that one case two requests may be open together, which is no worse than now.

The scheme relies on each request being answered exactly once, including on network failure. Both callbacks take an error string, so that is probably how the presenter behaves, but it still has to be checked there: a request that never answers would leave its row flipping on screen without sending. An answer delivered synchronously is fine, because the row is marked as running before the request leaves, and a failure resets it before the next one is considered.

Nothing changes for the screens that open this one. The chat and the guild home page both go through start with an activity, a guild id and a request code, and neither that signature nor the result intent is touched. The requests carry the same fields as before, one setting each plus the group code and user uuid, or the group code and status, so the server sees nothing new in shape.

Tests should pin down the sequences rather than the happy path alone. With a fake presenter: one tap shows on before any answer; a second tap during an open request leads to exactly two requests, true then false, once the first succeeds; a failure restores the confirmed state and sends nothing more for that row; tapping both message rows sends the second only after the first is answered, even if it failed; an unsent choice goes out when the screen closes; and the stored record holds the answer's values while a newer choice is still on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's guild profile loaded through presenter.loadGuildInfo: header images,
  * name, notice, manifesto, member count, the first five members and the message switches. The
- * all-banned switch appears only when role is 1. Tapping a switch row does not flip the switch
- * locally; it sends the inverse of the shown state, and the result callbacks set the switch from
- * the response or from the value sent. Clearing chat records stamps a time into the GuildCache
+ * all-banned switch appears only when role is 1. Tapping a switch row flips the switch at once and
+ * sends the new state; the result callbacks confirm it, or put the switch back when the request
+ * fails. A change made while a request is open is sent after the answer, or when the screen
+ * closes, whichever comes first. Clearing chat records stamps a time into the GuildCache
  * record. When leaving, the result intent carries PARAMS_REFRESH_GROUP_INFO and a
  * "params_group_result" code: 3 after clearing records, 2 after removing members, 1 after the
  * destroy result.
@@ -74,17 +75,27 @@
     private static final String EXTRA_GUILD_ID = "params_guild_id";
     public static final String PARAMS_REFRESH_GROUP_INFO = "PARAMS_REFRESH_GROUP_INFO";
     private static final String EXTRA_FROM_CHAT = "PARAMS_FROM_CHAT";
+    /**
+     * Values of groupStatus behind the all-banned switch: off and on.
+     */
+    private static final int STATUS_NOT_BANNED = 1;
+    private static final int STATUS_ALL_BANNED = 2;
 
     private TextView notifyText;
     private ImageView iconBgImage, iconImage;
     private TextView nameText, manifestoText;
-    private Switch notDisturbSwitch, pingBiSwitch;
-    private Switch allBannedSwitch;
-    /**
-     * Group status last sent by the all-banned toggle, either 1 or 2. updateGroupData sets the
-     * switch from it.
-     */
-    private int sentGroupStatus;
+    private SwitchRow notDisturbRow, pingBiRow;
+    private SwitchRow allBannedRow;
+    /**
+     * The row whose member config request is waiting for updateGroupMemberInfoResult, or null. That
+     * callback does not tell which row it answers, so these requests go out one at a time.
+     */
+    private SwitchRow memberRowInFlight;
+    /**
+     * Set once the screen is closing and the unsent switch changes have gone out. Nothing is
+     * queued after that.
+     */
+    private boolean leaving;
     private TextView memberCountText;
     private MultiTypeListAdapter<GuildMemberDto> memberAdapter;
     /**
@@ -136,12 +147,12 @@
         nameText = findViewById(R.id.textGuildName);
         manifestoText = findViewById(R.id.textGuildManifesto);
         findViewById(R.id.notDisturbWrapper).setOnClickListener(this);
-        notDisturbSwitch = findViewById(R.id.switchNotDisturb);
+        notDisturbRow = new SwitchRow(findViewById(R.id.switchNotDisturb), this::sendNotDisturb);
         findViewById(R.id.pingBiWrapper).setOnClickListener(this);
-        pingBiSwitch = findViewById(R.id.switchPingBi);
+        pingBiRow = new SwitchRow(findViewById(R.id.switchPingBi), this::sendPingBi);
         allBannedContainer = findViewById(R.id.allBannedWrapper);
         findViewById(R.id.allBannedWrapper).setOnClickListener(this);
-        allBannedSwitch = findViewById(R.id.switchAllBanned);
+        allBannedRow = new SwitchRow(findViewById(R.id.switchAllBanned), this::sendAllBanned);
         findViewById(R.id.textCleanRecord).setOnClickListener(this);
 
         initMemberList();
@@ -187,8 +198,8 @@
         // For example, memberCnt 23 is shown as "23人".
         memberCountText.setText(String.format(Locale.CHINA, "%d人", guildInfo.memberCnt));
 
-        notDisturbSwitch.setChecked(groupInfoNet.groupNewsNotShow);
-        pingBiSwitch.setChecked(groupInfoNet.shieldingGroupNews);
+        notDisturbRow.onLoaded(groupInfoNet.groupNewsNotShow);
+        pingBiRow.onLoaded(groupInfoNet.shieldingGroupNews);
         if (TextUtils.isEmpty(groupInfoNet.groupIntro)) {
             manifestoText.setText("会长尚未添加宣言");
         } else {
@@ -206,10 +217,21 @@
         // Only role 1 sees the all-banned row, where groupStatus 2 shows the switch as on.
         if (guildInfo.role == 1) {
             allBannedContainer.setVisibility(View.VISIBLE);
-            allBannedSwitch.setChecked(groupInfoNet.groupStatus == 2);
+            allBannedRow.onLoaded(groupInfoNet.groupStatus == STATUS_ALL_BANNED);
         } else {
             allBannedContainer.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The last chance to send a change that is still waiting for an earlier answer. This
+        // covers every way of closing the screen, and its recreation too.
+        if (!leaving && (isFinishing() || isChangingConfigurations())) {
+            leaving = true;
+            sendUnsentSwitches();
+        }
+        super.onPause();
     }
 
     @Override
@@ -239,28 +261,17 @@
 
         switch (id) {
             case R.id.notDisturbWrapper:
-                GroupUpdateMemberConfigParams updateMemberConfigParams = new GroupUpdateMemberConfigParams();
-                // Asks for the inverse of the shown state. updateGroupMemberInfoResult then sets
-                // the switch from the server's reply; the shielding row below works the same way.
-                updateMemberConfigParams.groupNewsNotShow = !notDisturbSwitch.isChecked();
-                updateMemberConfigParams.groupCode = guildId;
-                updateMemberConfigParams.userUuid = SessionManager.getSelf().uuid;
-                presenter.updateMemberConfig(updateMemberConfigParams);
+                // The switch moves at once. The request follows now, or after the open one.
+                notDisturbRow.toggle();
+                sendNextMemberConfig();
                 break;
             case R.id.pingBiWrapper:
-                updateMemberConfigParams = new GroupUpdateMemberConfigParams();
-                updateMemberConfigParams.shieldingGroupNews = !pingBiSwitch.isChecked();
-                updateMemberConfigParams.groupCode = guildId;
-                updateMemberConfigParams.userUuid = SessionManager.getSelf().uuid;
-                presenter.updateMemberConfig(updateMemberConfigParams);
+                pingBiRow.toggle();
+                sendNextMemberConfig();
                 break;
             case R.id.allBannedWrapper:
-                UpdateGroupParams updateGroupParams = new UpdateGroupParams();
-                updateGroupParams.groupCode = guildId;
-                // Sends the opposite of the shown state: a switch showing on (status 2) requests
-                // 1, and off requests 2. updateGroupData sets the switch to it after success.
-                updateGroupParams.groupStatus = sentGroupStatus = allBannedSwitch.isChecked() ? 1 : 2;
-                presenter.updateGroup(updateGroupParams);
+                allBannedRow.toggle();
+                sendNextAllBanned();
                 break;
             case R.id.count:
                 GuildMemberActivity.start(mActivity, 0, getGroupCode());
@@ -305,6 +316,69 @@
         }
     }
 
+    /**
+     * Sends one member config change that the server does not have yet. Does nothing while another
+     * one is open; updateGroupMemberInfoResult calls this again once that is answered.
+     */
+    private void sendNextMemberConfig() {
+        if (leaving || memberRowInFlight != null) return;
+        if (notDisturbRow.needsRequest()) {
+            memberRowInFlight = notDisturbRow;
+        } else if (pingBiRow.needsRequest()) {
+            memberRowInFlight = pingBiRow;
+        } else {
+            return;
+        }
+        memberRowInFlight.send();
+    }
+
+    /**
+     * The same for the all-banned row, which has updateGroupData to itself.
+     */
+    private void sendNextAllBanned() {
+        if (leaving || allBannedRow.running) return;
+        if (allBannedRow.needsRequest()) {
+            allBannedRow.send();
+        }
+    }
+
+    /**
+     * Sends every change still waiting, without regard to open requests.
+     */
+    private void sendUnsentSwitches() {
+        for (SwitchRow row : new SwitchRow[]{notDisturbRow, pingBiRow, allBannedRow}) {
+            if (row.needsRequest()) {
+                row.send();
+            }
+        }
+    }
+
+    private void sendNotDisturb(boolean state) {
+        GroupUpdateMemberConfigParams params = newMemberConfigParams();
+        params.groupNewsNotShow = state;
+        presenter.updateMemberConfig(params);
+    }
+
+    private void sendPingBi(boolean state) {
+        GroupUpdateMemberConfigParams params = newMemberConfigParams();
+        params.shieldingGroupNews = state;
+        presenter.updateMemberConfig(params);
+    }
+
+    private GroupUpdateMemberConfigParams newMemberConfigParams() {
+        GroupUpdateMemberConfigParams params = new GroupUpdateMemberConfigParams();
+        params.groupCode = guildId;
+        params.userUuid = SessionManager.getSelf().uuid;
+        return params;
+    }
+
+    private void sendAllBanned(boolean state) {
+        UpdateGroupParams params = new UpdateGroupParams();
+        params.groupCode = guildId;
+        params.groupStatus = state ? STATUS_ALL_BANNED : STATUS_NOT_BANNED;
+        presenter.updateGroup(params);
+    }
+
     private void clearChatRecord() {
         // Stores the clear time in milliseconds on the cached guild record and saves it.
         GuildInfo guildInfo = GuildCache.INSTANCE.findGuild(getGroupCode());
@@ -316,16 +390,27 @@
 
     @Override
     public void updateGroupMemberInfoResult(GroupUpdateConfigDto netData, String error) {
-        if (showError(error)) return;
-        // The switches take the server's reply, which is then copied into the cached guild record
-        // so the cache matches the screen.
-        notDisturbSwitch.setChecked(netData.msgSet.groupNewsNotShow);
-        pingBiSwitch.setChecked(netData.msgSet.shieldingGroupNews);
-
+        SwitchRow answered = memberRowInFlight;
+        memberRowInFlight = null;
+        if (showError(error)) {
+            if (answered != null) {
+                answered.onFailed();
+            }
+            // The other row may have been waiting for this answer.
+            sendNextMemberConfig();
+            return;
+        }
+        // The reply holds both settings. A row with a newer choice keeps showing that choice.
+        notDisturbRow.onReply(netData.msgSet.groupNewsNotShow);
+        pingBiRow.onReply(netData.msgSet.shieldingGroupNews);
+
+        // The cached guild record takes what the server confirmed, not what the switches show.
         GuildInfo guildInfo = GuildCache.INSTANCE.findGuild(guildId);
-        guildInfo.guildNewsNotShow = notDisturbSwitch.isChecked();
-        guildInfo.shieldingGuildNews = pingBiSwitch.isChecked();
+        guildInfo.guildNewsNotShow = notDisturbRow.confirmed;
+        guildInfo.shieldingGuildNews = pingBiRow.confirmed;
         GuildCache.getInstance().saveOrUpdate(guildInfo);
+
+        sendNextMemberConfig();
     }
 
     @Override
@@ -405,9 +490,96 @@
 
     @Override
     public void updateGroupData(String error) {
-        if (!showError(error)) {
-            // On success the switch is set locally to the value sent instead of reloading.
-            allBannedSwitch.setChecked(sentGroupStatus == 2);
+        if (showError(error)) {
+            allBannedRow.onFailed();
+        } else {
+            // The answer has no status in it, so the value sent counts as confirmed.
+            allBannedRow.onReply(allBannedRow.sent);
+        }
+        sendNextAllBanned();
+    }
+
+    /**
+     * Sends the request that brings one setting to the given state.
+     */
+    private interface StateSender {
+        void send(boolean state);
+    }
+
+    /**
+     * State of one switch row. What the server holds is kept apart from what the user wants, and
+     * the switch always shows the latter.
+     */
+    private static class SwitchRow {
+        private final Switch view;
+        private final StateSender sender;
+        /**
+         * State the server last reported or accepted.
+         */
+        private boolean confirmed;
+        /**
+         * State the user last chose. Equal to confirmed when there is nothing to save.
+         */
+        private boolean wanted;
+        /**
+         * State carried by the open request. Only meaningful while running is true.
+         */
+        private boolean sent;
+        private boolean running;
+
+        SwitchRow(Switch view, StateSender sender) {
+            this.view = view;
+            this.sender = sender;
+        }
+
+        void toggle() {
+            wanted = !wanted;
+            view.setChecked(wanted);
+        }
+
+        /**
+         * True when the user's choice is neither on the server nor on its way there.
+         */
+        boolean needsRequest() {
+            return wanted != (running ? sent : confirmed);
+        }
+
+        void send() {
+            // Marked before sending, in case the answer comes back synchronously.
+            sent = wanted;
+            running = true;
+            sender.send(sent);
+        }
+
+        /**
+         * Takes the state from a freshly loaded guild. An open request still decides what is
+         * shown, so only the state to fall back to changes then.
+         */
+        void onLoaded(boolean state) {
+            if (running) {
+                confirmed = state;
+            } else {
+                onReply(state);
+            }
+        }
+
+        /**
+         * Takes the state the server now holds. It is shown unless the user has chosen again in
+         * the meantime.
+         */
+        void onReply(boolean state) {
+            if (!needsRequest()) {
+                wanted = state;
+            }
+            confirmed = state;
+            running = false;
+            view.setChecked(wanted);
+        }
+
+        void onFailed() {
+            running = false;
+            wanted = confirmed;
+            view.setChecked(wanted);
         }
     }
 }
